A persistent context is read as a long or an int but can only be written as a string, so every caller formats numbers and flags by hand and has to pick text the numeric getters accept. Flags have no typed access at all. Let callers create, set and read contexts as longs, ints and booleans, with 1 meaning true as callers already assume. When a stored value does not parse, the NumberFormatException should also say which key holds it, since the message text is all a caller sees. Existing string access and stored data must keep working.

The class stores a key and a value, both text, and its typed support runs in one direction only. getValueAsLong and getValueAsInt turn the text into numbers, while the one setter takes a String and does nothing but assign it. Anyone who holds a number or a flag has to turn it into text first, and only the comments inside the getters say which text they will accept.

That gap already shapes the callers. The legacy import code writes a time with setValue(String.valueOf(lastRecordedTime)) and reads usage numbers with getValueAsLong, and the notification manager decides a flag with getValueAsInt() == 1. So the convention that 1 means true lives outside the class that owns the value, and each new flag has to repeat it correctly.

The flag case is where a mistake is easiest. Suppose someone stores a boolean in the obvious way, with setValue(String.valueOf(true)). The value becomes "true", and a later getValueAsInt passes that to Integer.parseInt, which throws NumberFormatException. With a boolean setter the same intent stores "1", getValueAsInt gives 1, and a boolean getter gives true. Writer and reader then agree because one class decides both sides.

The second weakness is what a failure says. Both getters hand mValue straight to the parser and let its exception escape. The parser knows the offending text but not the key, so a failure among many contexts leaves the reader guessing which row is bad. The object has mKey at hand, so it is the right place to add that fact, and adding it here serves every caller at once.

I want the typed surface to mirror the getters that exist. setValueAsLong and setValueAsInt pair by name with getValueAsLong and getValueAsInt, and setValueAsBoolean pairs with a new getValueAsBoolean. Overloading setValue for each type is the other option, but a name that states the type makes it plain which getter to use later, and that matters when the column itself only holds text.

For construction I add one constructor taking a long and one taking a boolean. Both delegate to the existing string constructor, the boolean one by way of the long one, so there is still a single place that fills the fields from a given key and value. They do not call the public setters, because the class is not final and a subclass override should not run during construction. An int constructor is unnecessary: an int argument widens to long, and the decimal text of 5 is "5" either way.

Overload resolution needs a check, since there are now three two-argument constructors. A String argument still matches only the string one. A literal null also still picks it, because null cannot convert to a primitive long or boolean. Existing construction with a name and a string value therefore compiles to the same call and stores the same text as before.

I considered recording the type next to the value, which would let the class refuse a long read of something written as a flag. That would mean another column in the table and another field in the parcel, and rows already saved would have no type. The header comment says the object crosses parcels with id, key and value in a fixed order, and I do not want to disturb that. Keeping the value as text leaves both the table and the parcel as they are.

For reading a boolean I follow the rule already in use: equal to 1 is true, any other int is false. A stricter reading that rejects 2 would be defensible, but it would disagree with the comparison the notification manager makes on the same kind of data. Text that is not an int, such as "true", still throws, since getValueAsBoolean goes through getValueAsInt. I prefer that to quietly answering false, because it points at a value written in the wrong form. The two numbers become named constants, so the boolean constructor, the setter and the true test in the getter share them.

For the failure message, each numeric getter catches NumberFormatException and throws another NumberFormatException built by a small private helper. The type stays the same, so a caller that catches it today still does. Its message now gives the value, the key and the expected type, and the parser's own exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The changed message and the attached cause are the only differences an existing caller of these getters can notice in the exception.

A concrete case is a context with key "data_usage" and value "3000000000". getValueAsLong returns 3000000000 under both the present and the new lines. getValueAsInt throws in both, because the number is outside the int range. Today the exception carries only what Integer.parseInt says about the input. Afterwards it reads "Value [3000000000] of key [data_usage] is not a valid int", with the parser's exception as its cause.

The edges around parsing stay where they are. "-3" still reads as -3, and "12.5" and " 7" still throw, since the parse calls themselves do not change. A null value also throws NumberFormatException from both parsers today, and it goes through the same catch, so the message shows null as the value. I do not trim or otherwise relax the input, because that would change which stored values count as numbers.

The comments need attention along with the code. The header says the two numeric getters parse the string on each call; that remains true but no longer covers the whole surface, so it should describe typed access in both directions. The value field deserves a note that it holds text whatever type was written, and what that text looks like, because anyone inspecting the table will see only "1" and "0" for flags. The getter comments should say that the exception names the key.

Tests should pin the round trips first: Long.MIN_VALUE and Long.MAX_VALUE through the long setter and constructor, the int limits through the int setter, and both booleans through setter and constructor with getValue giving exactly "1" and "0". They should also fix that "2" reads as false and "true" throws from the boolean getter. For failures, a test should check that the type is still NumberFormatException, that the message contains the key, and that the cause is present. One case with a plain string value confirms that untyped use is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores one string key/value pair in the persistent_context table, with a unique non-null key and
- * a non-null value. getValueAsLong and getValueAsInt parse the stored string again on each call.
+ * a non-null value. The value is always held as a string. Longs, ints and booleans go in and out
+ * through typed constructors, setters and getters, which format or parse that string on each call.
  * The object crosses Android parcels with its id, key and value in a fixed order.
  */
 package com.velnovel.android.da.common.sdk.entities;
@@ -19,12 +20,19 @@
 @DatabaseTable (tableName = "persistent_context")
 public class PersistentContext implements Parcelable
 {
+    // Constants
+    // Booleans are stored as ints. BOOLEAN_TRUE is the only value that reads back as true.
+    private static final int BOOLEAN_TRUE = 1;
+    private static final int BOOLEAN_FALSE = 0;
+
     // Members
     @DatabaseField (columnName = "id", generatedId = true)
     private int mId;
     // The key is unique, so inserting a second row with the same key fails in the database.
     @DatabaseField (unique = true, columnName = "key", canBeNull = false)
     private String mKey;
+    // Always text, whatever type it was written as: decimal digits for longs and ints, "1" or "0"
+    // for booleans.
     @DatabaseField (columnName = "value", canBeNull = false)
     private String mValue;
 
@@ -40,6 +48,18 @@
         mValue = value;
     }
 
+    // Stores the number as decimal text. An int argument widens to long and gives the same text.
+    public PersistentContext(String key, long value)
+    {
+        this(key, String.valueOf(value));
+    }
+
+    // Stores the flag as 1 or 0, the form that getValueAsBoolean reads.
+    public PersistentContext(String key, boolean value)
+    {
+        this(key, (long) (value ? BOOLEAN_TRUE : BOOLEAN_FALSE));
+    }
+
     public PersistentContext(Parcel in) {
         readFromParcel(in);
     }
@@ -66,6 +86,30 @@
 
     public void setValue(String value) {
         mValue = value;
+    }
+
+    /**
+     * Utility method for setting the value of this persistent context from a long,
+     * in the form that getValueAsLong reads.
+     */
+    public void setValueAsLong(long value) {
+        mValue = String.valueOf(value);
+    }
+
+    /**
+     * Utility method for setting the value of this persistent context from an int,
+     * in the form that getValueAsInt reads.
+     */
+    public void setValueAsInt(int value) {
+        mValue = String.valueOf(value);
+    }
+
+    /**
+     * Utility method for setting the value of this persistent context from a boolean.
+     * True is stored as 1 and false as 0, the form that getValueAsBoolean reads.
+     */
+    public void setValueAsBoolean(boolean value) {
+        setValueAsInt(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
     }
 
     /**
@@ -86,9 +130,13 @@
      * Utility method for getting the value of this persistent context as a long.
      */
     public long getValueAsLong() {
-        // Throws NumberFormatException if the value is not a plain decimal long. "-3" gives -3,
-        // while "12.5" or " 7" throw.
-        return Long.parseLong(mValue);
+        // Throws NumberFormatException, naming the key, if the value is not a plain decimal long.
+        // "-3" gives -3, while "12.5" or " 7" throw.
+        try {
+            return Long.parseLong(mValue);
+        } catch (NumberFormatException e) {
+            throw newValueFormatException("long", e);
+        }
     }
 
     /**
@@ -96,8 +144,21 @@
      */
     public int getValueAsInt() {
         // Parses the same way as getValueAsLong but within int range. "3000000000" throws
-        // NumberFormatException here, although getValueAsLong accepts it.
-        return Integer.parseInt(mValue);
+        // NumberFormatException, naming the key, here, although getValueAsLong accepts it.
+        try {
+            return Integer.parseInt(mValue);
+        } catch (NumberFormatException e) {
+            throw newValueFormatException("int", e);
+        }
+    }
+
+    /**
+     * Utility method for getting the value of this persistent context as a boolean.
+     */
+    public boolean getValueAsBoolean() {
+        // Only 1 is true and any other int is false. Text that is not an int, such as "true",
+        // throws the same exception as getValueAsInt.
+        return getValueAsInt() == BOOLEAN_TRUE;
     }
 
     // Parcelable Creator
@@ -131,6 +192,15 @@
         mValue = in.readString();
     }
 
+    // Builds the exception for a value that does not parse as the given type. It names the key and
+    // keeps the parser's own exception as the cause.
+    private NumberFormatException newValueFormatException(String typeName, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Value [" + mValue + "] of key [" + mKey + "] is not a valid " + typeName);
+        exception.initCause(cause);
+        return exception;
+    }
+
     private List<String> getFields() {
         List<String> values = new ArrayList<String>();
         values.add(Log.format("mId [%d]", mId));
